The chat message menu sheet can only be configured in its constructor. Once it exists, the current reaction, whether the reaction row is visible and the list of menu items are all fixed. A screen that wants to keep one sheet and show it again for another message has to throw it away and build a new one. The reaction row is also fully built, with its click handlers, even when it is hidden. I want an existing sheet to be updatable in place and shown again, and the reaction row to be built only when it is actually visible.

Today everything happens inside init, which the constructor calls once. It creates the root layout and a local emojiLyt row, and sets the row's visibility from showEmoji. It adds a divider view only when showEmoji is true. It then clones the default emoji array, writes the current reaction into the last slot if it is not already a default, and builds one FrameLayout plus ChatTextView per emoji and a final add button. Last comes a local RecyclerView with a SelectMenuAdapter stored in the adapter field. showDialog later stores the listener, installs a click wrapper on that adapter and calls show().

The emoji row, the divider and the recycler view are all local variables, so nothing after construction can reach them. The fields emoji, showEmoji and items are read only during init. A new value written to them later would have no visible effect. The divider is worse: it simply does not exist when the sheet was created with showEmoji false, so the row could never be revealed consistently afterwards. The existing comment in init admits the other awkwardness. The row and its click handlers are built even when showEmoji is false and are merely hidden.

What I want is a sheet whose state can be changed in place. There will be public setEmoji, setShowEmoji and setItems methods, plus a reaction row that is built lazily. To support that, the emoji row, the divider and the recycler view become fields. init keeps building the skeleton in the same vertical order: row, divider, list. The code that fills the row moves into its own buildEmojiRow method. That method starts by calling removeAllViews on the row, so it can run more than once. It takes its context from emojiLyt.getContext(), which is the ctx init created the row with. It redeclares padding as Theme.dp(10) for the add button, the same value init uses. The clone of getEmojies matters even more now, since the row may be rebuilt many times. The last-slot replacement only ever writes to the clone.

Laziness is handled with a dirty flag that starts as true. A helper applyShowEmoji sets the visibility of the row and the divider from showEmoji. If the row is visible and dirty, it rebuilds the row and clears the flag. init calls it once at the end. A sheet constructed with showEmoji false therefore ends up with an empty, GONE row and a GONE divider instead of n+1 hidden frames with live handlers. setEmoji returns early when TextUtils.equals says nothing changed. Otherwise it stores the value, marks the row dirty and calls applyShowEmoji. A change made while the row is hidden is simply remembered until setShowEmoji(true) makes it visible. setShowEmoji also returns early on no change, so toggling it repeatedly never rebuilds a clean row.

I considered rebuilding the row unconditionally on every setter call. That would be simpler, but it would bring back the cost of building hidden views, which is exactly one of the complaints. I also considered keeping references to the individual ChatTextViews and only re-colouring them. But setEmoji can change which emoji occupies the last slot, not just which one is highlighted. Re-colouring alone would leave the wrong text in that slot, and a full rebuild of a row this small is cheap.

For items, the adapter was created with the items list and I do not know what SelectMenuAdapter offers for swapping data. I can only rely on its constructor and setListener, both already called this way. It probably extends RecyclerView.Adapter, given that it is passed to setAdapter, but it may copy the list internally. Mutating the list and calling a notify method is therefore a guess I would rather not make. The safe route is a private helper, installAdapter. It stores the list in the items field, puts a fresh SelectMenuAdapter on the recycler view with the same arguments as before (context, items, true, null), and installs the click wrapper right away. init uses this helper, and setItems just delegates to it.

That changes where the item click wrapper lives. Today showDialog installs it, capturing its listener parameter. I move it into installAdapter and have it read the listener field instead. showDialog now only needs to assign the field before calling show(). A second showDialog call with a different listener, or a setItems call after showDialog, then routes clicks to the current listener with no extra wiring. The wrapper still calls hideDialog before forwarding the position, matching the emoji handlers, and it still checks the listener for null. The old comment saying showDialog depends on init for the adapter no longer applies, so it goes. The comment in showDialog has to describe the wrapper it no longer creates.

An item tap that happens before showDialog would now dismiss the sheet instead of doing nothing. The sheet is not on screen before show() runs, so in practice no such tap can happen.

The caller in MessageListFragment constructs a ChatMenuSheet with requireActivity(), the reaction, the items and sent && !action, then immediately calls showDialog with a BubbleMenuListener. The constructor signature and showDialog's signature stay as they are. With showEmoji true, init calls applyShowEmoji, which builds the row before show(), so that caller sees the same sheet as today. Reactions, add button, divider and items all appear in the same order. With showEmoji false, that caller now gets a GONE divider rather than no divider view at all. On screen this is indistinguishable.

Take a concrete case: a sheet created with showEmoji true and a reaction X that is not among the defaults. Today and afterwards, the row shows the defaults with X in the last slot, highlighted with key_primaryColor, plus the add button. Calling setEmoji(null) on that sheet today has no such method. With the new code it marks the row dirty and rebuilds it. The row then holds the untouched defaults, and nothing is highlighted because no default equals null. Calling setEmoji with the same X again hits the TextUtils.equals check and does nothing.

A second case: a sheet created with showEmoji false. Today emojiLyt holds one frame per default plus the add button, all GONE, and there is no divider. Afterwards emojiLyt has no children and the divider exists but is GONE. If setShowEmoji(true) follows, both become VISIBLE and the row is built at that moment, using whatever reaction was last given to setEmoji.

The header comment and the javadoc on the emoji field describe the construction flow, so they need updating. The new fields get a short note on what the dirty flag means. The comment about the loop variable shadowing the field is still accurate, because buildEmojiRow keeps the same loop and the same this.emoji comparison. The comment about the listener staying null until showDialog also still holds.

A test should pin several things down. A sheet built with showEmoji false has an empty emoji row. setShowEmoji(true) then produces one child per default emoji plus one for the add button. setEmoji with a non-default value puts that value in the last emoji slot, and setting it back to null restores the defaults. Repeated setEmoji calls with an equal value do not rebuild the row. After setItems, an item tap reaches the listener given to the most recent showDialog and dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog with an optional row of quick-reaction emojis above a list of menu items.
- * The constructor builds the whole view through init. showDialog then stores the listener, wires
- * the adapter's item clicks and shows the sheet. Emoji taps, the add button and item taps all
- * dismiss the sheet first and then report to the SelectMenuListener.
+ * The constructor builds the sheet through init; the emoji row itself is built only once it is
+ * visible. setEmoji, setShowEmoji and setItems update an existing sheet so one instance can be kept
+ * and shown again. showDialog stores the listener and shows the sheet. Emoji taps, the add button
+ * and item taps all dismiss the sheet first and then report to the SelectMenuListener.
  */
 package nexus.chatui.widgets.chat;
 
@@ -38,11 +39,20 @@
     private boolean showEmoji;
     /**
      * The current reaction; it is highlighted in the row and may take the last default slot.
+     * setEmoji changes it and rebuilds the row.
      */
     private String emoji;
     private SelectMenuAdapter adapter;
     private SelectMenuListener listener;
     private ArrayList<SelectMenuItem> items;
+    private LinearLayout emojiLyt;
+    private View divider;
+    private RecyclerView recyclerView;
+    /**
+     * Set when the emoji row no longer matches {@link #emoji}; the row is rebuilt the next time
+     * it is visible.
+     */
+    private boolean emojiRowDirty = true;
 
     private Theme theme = Theme.INSTANCE;
 
@@ -61,19 +71,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(ViewUtils.getRect(theme.getColor("key_blockView"), Theme.dp(15), Theme.dp(15),0, 0));
 
-        LinearLayout emojiLyt = new LinearLayout(ctx);
+        emojiLyt = new LinearLayout(ctx);
         emojiLyt.setOrientation(LinearLayout.HORIZONTAL);
         emojiLyt.setGravity(Gravity.CENTER_HORIZONTAL);
         emojiLyt.setPadding(0, padding, 0, padding);
-        // The emoji row and its click handlers are built even when showEmoji is false; they are
-        // only hidden.
-        emojiLyt.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
         root.addView(emojiLyt, ViewUtils.linearMatchWrap());
-        if (showEmoji) {
-            View dv = new View(ctx);
-            dv.setBackgroundColor(theme.getColor("key_dividerGrey"));
-            root.addView(dv, ViewUtils.linearParams(-1, 1, 0));
-        }
+        // The divider always exists so that setShowEmoji can toggle it together with the row.
+        divider = new View(ctx);
+        divider.setBackgroundColor(theme.getColor("key_dividerGrey"));
+        root.addView(divider, ViewUtils.linearParams(-1, 1, 0));
+
+        recyclerView = new RecyclerView(ctx);
+        root.addView(recyclerView, ViewUtils.linearMatchWrap());
+        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(Theme.dp(70)));
+        installAdapter(items);
+
+        // Builds the emoji row only if it is visible; a hidden row gets no views or click handlers.
+        applyShowEmoji();
+    }
+
+    private void buildEmojiRow(){
+        Context ctx = emojiLyt.getContext();
+        int padding = Theme.dp(10);
+        emojiLyt.removeAllViews();
+
         // the current reaction takes the last slot if it isn't among the defaults
         String[] emojies = ChatConstants.getEmojies().clone();
         // Works on the clone, so writing the last slot leaves the array from getEmojies untouched;
@@ -131,23 +153,35 @@
                 listener.onEmojiClick(null, true);
         });
 
-        RecyclerView recyclerView = new RecyclerView(ctx);
-        root.addView(recyclerView, ViewUtils.linearMatchWrap());
-        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(Theme.dp(70)));
-        // The adapter is kept in a field because showDialog sets its click listener later; this
-        // means showDialog depends on init having run.
-        recyclerView.setAdapter(adapter = new SelectMenuAdapter(ctx, items, true, null));
-    }
-
-    public void showDialog(SelectMenuListener listener){
-        this.listener = listener;
-        // The wrapper dismisses the sheet before forwarding the position, matching the emoji
-        // handlers.
+    }
+
+    /**
+     * Puts a fresh adapter for the given items on the list. Its clicks go through the wrapper
+     * below, which reads the listener field, so it works whether or not showDialog has run yet.
+     */
+    private void installAdapter(ArrayList<SelectMenuItem> items){
+        this.items = items;
+        recyclerView.setAdapter(adapter = new SelectMenuAdapter(recyclerView.getContext(), items, true, null));
         adapter.setListener(position -> {
             hideDialog();
             if(listener != null) listener.onItemClick(position);
         });
+    }
+
+    private void applyShowEmoji(){
+        emojiLyt.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+        if (showEmoji && emojiRowDirty) {
+            buildEmojiRow();
+            emojiRowDirty = false;
+        }
+    }
+
+    public void showDialog(SelectMenuListener listener){
+        this.listener = listener;
+        // The adapter's wrapper reads this field, so the new listener also covers items set
+        // through setItems; it dismisses the sheet before forwarding the position, matching the
+        // emoji handlers.
         show();
         if (getWindow() != null) {
             getWindow().setNavigationBarColor(theme.getColor("key_whiteBackground"));
@@ -157,4 +191,25 @@
     public void hideDialog(){
         dismiss();
     }
+
+    /**
+     * Changes the current reaction. The row is rebuilt now if it is visible, otherwise the next
+     * time it is shown.
+     */
+    public void setEmoji(String emoji){
+        if (TextUtils.equals(this.emoji, emoji)) return;
+        this.emoji = emoji;
+        emojiRowDirty = true;
+        applyShowEmoji();
+    }
+
+    public void setShowEmoji(boolean showEmoji){
+        if (this.showEmoji == showEmoji) return;
+        this.showEmoji = showEmoji;
+        applyShowEmoji();
+    }
+
+    public void setItems(ArrayList<SelectMenuItem> items){
+        installAdapter(items);
+    }
 }
